The UV index in the current-conditions snapshot always comes from the first daily forecast, whatever day that entry is for. If the response was fetched before midnight, or its daily list starts with yesterday, today's temperature and wind are shown beside another day's UV value. The snapshot should carry the UV index of the daily forecast for the calendar day, in the device's time zone, that contains the requested moment. When no daily entry falls on that day, keep using the first one as today. The daily list itself must not change.

The snapshot is built for a given moment: extractForecasts receives timeMillis and looks for the hourly entry closest to it. The last constructor argument ignores that moment. It is futureForecasts?.firstOrNull()?.uv, so the UV index depends only on the position of an entry in the daily list. As the header says, hourly entries have no uv field, so borrowing from the daily list is reasonable. The mistake is assuming that its first entry is always the day being described.

That assumption fails as soon as the list starts before the current day. A response kept across midnight is the obvious case, and a list that opens with the previous day is another. Nothing then looks broken: a UV number still appears, only it belongs to a different day from the rest of the snapshot. UV can differ a lot between a clear day and an overcast one, and people use it to decide about sun protection, so a plausible wrong value is worse here than it looks.

Daily entries already carry a time in seconds, which the mapper converts with fromSecondsToMilliSeconds, so the information needed is present. I compare calendar days: the first daily entry whose year and day of year equal those of the requested moment supplies the UV. Reusing the nearest-time rule from the hourly selection would be tempting, but it goes wrong for whole days. If daily entries are stamped at midnight, then from early afternoon onwards tomorrow's midnight is nearer than today's, and the snapshot would switch to tomorrow's UV. Taking the latest entry not after the moment fails the other way if entries are stamped at noon, since every morning would get yesterday's value. Matching the day works for both stamps.

A concrete case, with the device in UTC: the daily list holds time 1700006400 minus 86400, that is 1699920000, with UV 1, then time 1700006400 with UV 3. These are midnight on 14 and 15 November 2023. For a moment of 1700010000000 ms, one o'clock on the 15th, the present expression gives 1 because that entry is first. With the day match the first entry is rejected, the second accepted, and the snapshot gets 3. For 1700100000000 ms, two o'clock on the 16th, neither entry matches, so both the present and the new behaviour give 1.

That second case is a deliberate choice. Returning null when no day matches would be stricter, but it would blank a value that is filled in today, and the screen probably expects one. Falling back to the first entry confines the difference to cases where a better entry exists. A daily entry without a time can never match, yet it can still be the fallback if it comes first. If the matching day has a null uv, the snapshot gets null, because taking another day's number would bring the same fault back. A null or empty daily list still gives null.

The day is judged from timeMillis, not from the time of the chosen hourly entry. At ten to midnight the nearest hourly entry may be the one for midnight, which is already tomorrow, while the person looking at the screen is still in today. The time zone is the device default, through Calendar, which also copes with daylight-saving changes without any arithmetic on day lengths. A device far from the forecast city may see a day boundary that differs from the city's; nothing in these lines offers a city zone, so I accept that limit.

The signature of extractForecasts stays as it is, and so does the hourly choice. The one thing a caller would notice is a different UV value when the first daily entry is not for the requested day. The header comment states the old rule, so it has to be corrected too, and the comment above extractForecasts should mention the pairing.

Tests should fix the default time zone and pin the two moments above, plus a matching day with a null uv, a leading entry without a time, and a null daily list. A moment late in the evening with midnight-stamped entries is also worth having, since it guards against someone later swapping the day match for a nearest-time search.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed weather response into domain objects: one current-conditions snapshot plus a list
  * of daily forecasts. toWeatherDto reads the clock once and hands that moment to extractForecasts,
- * which picks the nearest hourly entry. The snapshot takes its UV index from the first daily
- * forecast, because hourly entries have no uv field. A missing list gives null, not an empty
+ * which picks the nearest hourly entry. The snapshot takes its UV index from the daily forecast of
+ * the same calendar day as that moment, because hourly entries have no uv field. If no daily
+ * forecast falls on that day, the first one is used. A missing list gives null, not an empty
  * result.
  */
 package com.talviren.radio.francebleu.android.data.weather.mapper
@@ -13,6 +14,7 @@
 import com.talviren.radio.francebleu.android.domain.weather.model.WeatherDto
 import com.talviren.radio.francebleu.android.domain.weather.model.WeatherForecastDto
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 fun WeatherEntity.toWeatherDto(cityName: String): WeatherDto = WeatherDto(
@@ -41,7 +43,32 @@
     }
 }
 
-// Picks the forecast whose time is closest to the given moment
+/**
+ * UV index of the daily forecast that falls on the same calendar day as the given moment. Without
+ * such a forecast the first one is used. A matching forecast with a null uv gives null, so that the
+ * value of another day is never shown in its place.
+ */
+private fun WeatherEntity.extractUvOfDay(timeMillis: Long) = futureForecasts?.let { futureForecast ->
+    val forecastOfDay = futureForecast.firstOrNull { forecast ->
+        // A forecast without a time cannot be matched to a day
+        forecast.time?.fromSecondsToMilliSeconds()?.let { isSameDay(it, timeMillis) } ?: false
+    }
+    (forecastOfDay ?: futureForecast.firstOrNull())?.uv
+}
+
+/**
+ * Compares calendar days in the device's time zone, so two moments less than 24 hours apart can
+ * still be on different days.
+ */
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+// Picks the forecast whose time is closest to the given moment, and pairs it with the UV index of
+// the day that contains this moment
 fun WeatherEntity.extractForecasts(timeMillis: Long): WeatherCurrentDto? {
     // A null time counts as 0 ms, so that entry wins only if nothing is nearer. On a tie,
     // minByOrNull keeps the first entry. For example, with now = 10_000 ms and times of 8 s and 13
@@ -60,7 +87,7 @@
                 it.humidity,
                 it.wind?.speed,
                 it.wind?.extractWindDirection(),
-                futureForecasts?.firstOrNull()?.uv
+                extractUvOfDay(timeMillis)
             )
         }
     return null
